Once a card rename is sent, the row switches to a spinner and never leaves that state, because nothing can tell the item that the request failed. The only way back is to rebuild every row. If the server rejects the name, the user is stuck looking at a spinner. When they eventually try again, the name they typed is gone.

The owner of the rows needs a way to report a failed rename. The row should then return to normal, and the next tap should offer the name that was attempted so it can be fixed or re-sent. While the spinner shows, taps should do nothing.

Today `renameCard` returns early if the new label equals the current alias. Otherwise it calls `listener.renameCard(card.id(), newLabel)`, sets `editing = true` and calls `notifyChanged()`. On the rebind that follows, the `editing` branch of `bind` hides `iconView` and shows `progressBar`. The field comment on `editing` says plainly that nothing in the class clears it, so the progress state lasts until a fresh item replaces this one. That is fine after a successful rename, since the owner probably rebuilds the list from new card data. It is a dead end after a failed one, because there is no entry point the owner can call.

A second, smaller problem sits in the same branch. The header comment says the editing state sets no click listener. That is true of the branch itself, but `notifyChanged()` normally rebinds the same view. That view already holds `nameDialog` as its click listener from the earlier, non-editing bind. So a tap on a spinning row still opens the dialog pre-filled with the old alias, and a second rename can be fired while the first is in flight. Ending the editing state cleanly only makes sense if the editing state really ignores taps.

For the entry point, I add a public method on the item that the owner calls when the rename did not go through. It returns at once if `editing` is false, so a late or duplicate failure report is harmless. Otherwise it clears `editing` and calls `notifyChanged()`. The rebind then takes the normal branch, restores the icon, hides the progress bar and reattaches `nameDialog`. I keep it to failure only. A success needs the new alias in `card`, and I have no way here to build an updated `Card`, so success stays handled by replacing the item as today. The `CardActionListener` interface stays as it is. `ManagePaymentMethodsController` and the Dagger factories implement or provide it, and any change there would ripple. A new public method on the item breaks nobody. `CardDeletionPresenter` builds the items through `createItems`, so it can probably look up the right one by `getId()` when it learns of a failure.

To keep what the user typed, `renameCard` stores the label it sends in a new `pendingLabel` field right before it enters the editing state. The unchanged-alias early return never reaches that line, so a no-op save stores nothing. In `CardNameDialog.onClick`, the field is pre-filled with `pendingLabel` when it is set, and with `item.card.alias()` otherwise. The pending label is then cleared, so the attempted name is offered exactly once. If the user cancels that retry, the next tap falls back to the stored alias. The dialog is a static nested class that already reads `item.card`, so reading and clearing a private field of the item from there is in keeping with the code.

In the editing branch of `bind` I call `binding.rootView.setOnClickListener(null)`. That removes the stale dialog listener so taps do nothing while the spinner is visible, which is what the header comment already claims. I also rewrite the header comment to describe how the editing state now ends, and the `editing` field comment so it no longer says nothing clears it.

Take an example. The alias is "Work" and the user types "  Travel ". Both before and after the change, `saveName` trims this to "Travel", `renameCard` sends `(id, "Travel")`, `editing` becomes true, and the row spins. Say the request then fails. Today the row spins indefinitely, and a tap on the same view opens the dialog showing "Work". With the change, the owner calls the new method, the row shows the scheme icon again, and a tap opens the dialog showing "Travel" with select-all on focus, ready to edit. Pressing accept with "Travel" again sends a fresh rename because it still differs from "Work".

A second case is a card with no alias whose rename to "Home" fails. Today the next tap, if the stale listener fires at all, shows the empty field with the hint. With the change it shows "Home" once. After that it goes back to the empty field, because `card.alias()` is still empty.

I considered other cases. If the method is called when no rename is pending, it does nothing and the row is not redrawn. If the user types back the stored alias on retry, `renameCard` returns early as before, and the pending label was already consumed on open, so nothing lingers. `equals` and `hashCode` already compare `editing`, and `pendingLabel` does not affect what is drawn, so I leave those alone. Identity comparison on `nameDialog` already keeps separately created items apart. The `productIds` subscription and the unbind clearing are untouched.

Tests should pin down several things. After `renameCard("Travel")` and the failure call, a bind shows the icon and hides the progress bar, and the root view has a click listener again. Opening the dialog then shows "Travel" first and the stored alias on the next open. The failure call on an item that is not editing does not trigger `notifyChanged`. Finally, a bind in the editing state leaves the root view with no click listener.

@@ -3,8 +3,10 @@
  * marker that is visible when an id from `productIds` equals the card id. Tapping opens a per-item
  * dialog that can rename the card or mark it as preferred, and it reports either action through
  * `CardActionListener`. After a rename is sent, the item sets `editing` and rebinds, showing a
- * progress bar in place of the icon and setting no click listener. Each bind subscribes to
- * `productIds`, and the item's `CompositeSubscription` is cleared on unbind.
+ * progress bar in place of the icon and clearing the click listener. If the owner reports through
+ * `renameFailed` that the rename did not go through, the item returns to its normal state and the
+ * next tap opens the dialog with the attempted name. Each bind subscribes to `productIds`, and the
+ * item's `CompositeSubscription` is cleared on unbind.
  */
 package dk.velrilia.projects.dmm.settings.payment.presentation.rows;
 
@@ -45,10 +47,15 @@
 	private final CardActionListener listener;
 	private final rx.Observable<Long> productIds;
 	/**
-	 * Set only by `renameCard`. Nothing in this class clears it, so the progress state lasts until
-	 * the item is replaced by a newly created one.
+	 * Set by `renameCard` and cleared only by `renameFailed`. After a successful rename the progress
+	 * state lasts until the item is replaced by a newly created one.
 	 */
 	private boolean editing;
+	/**
+	 * The label sent by the last `renameCard`. The dialog uses it once to pre-fill the field when it
+	 * is next opened, so a failed name can be corrected or sent again, and then clears it.
+	 */
+	private String pendingLabel;
 
 	private PaymentCardItem(Card card, CardActionListener listener, Context context, rx.Observable<Long> productIds) {
 		this.card = card;
@@ -89,6 +96,9 @@
 		if(editing) {
 			binding.iconView.setVisibility(View.INVISIBLE);
 			binding.progressBar.setVisibility(View.VISIBLE);
+			// A view bound before the rename still holds the dialog listener; drop it so taps are
+			// ignored until the rename is settled.
+			binding.rootView.setOnClickListener(null);
 		} else {
 			binding.iconView.setVisibility(View.VISIBLE);
 			binding.progressBar.setVisibility(View.GONE);
@@ -130,8 +140,24 @@
 			listener.renameCard(card.id(), newLabel);
 		}
 
+		pendingLabel = newLabel;
 		editing = true;
 		// Triggers a rebind so the progress bar replaces the icon.
+		notifyChanged();
+	}
+
+	/**
+	 * Call when the rename sent through {@link CardActionListener#renameCard} did not go through.
+	 * The item leaves the progress state and the next tap opens the dialog pre-filled with the name
+	 * that was attempted. Does nothing when no rename is in progress.
+	 */
+	public void renameFailed() {
+		if(!editing) {
+			return;
+		}
+
+		editing = false;
+		// Triggers a rebind so the icon and the click listener come back.
 		notifyChanged();
 	}
 
@@ -250,9 +276,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Pre-fills with the current alias only, not the integrator alias, so a card without
-			// an alias opens with an empty field and the hint.
-			input.setText(item.card.alias());
+			// After a failed rename, pre-fills once with the attempted name. Otherwise pre-fills
+			// with the current alias only, not the integrator alias, so a card without an alias
+			// opens with an empty field and the hint.
+			String pending = item.pendingLabel;
+			item.pendingLabel = null;
+			input.setText(pending != null ? pending : item.card.alias());
 			dialog.show();
 		}
 	}
